The cart tests leave two of the cart page's behaviours untested. Nothing checks that select-all turns itself off again when a single line is unticked after everything was selected. Nothing checks what the page shows once manage mode deletes every line. The empty-cart test also builds its own copy of the page-opening intent instead of sharing it with the other tests. The wanted outcome is both cases pinned down, and a single way to open the cart page that waits for whatever text a test expects, whether that is a loaded list or the empty message.

Today open() builds the WithFragmentActivity intent with the title 购物车 and showFragmentIndex 2, starts it, and always waits until 复合维生素片 is on screen. That wait is what tells the other helpers that the list has loaded. anEmptyCartSaysSo cannot use it, because an empty cart never shows that product name. So it repeats the whole intent construction and sets the screen field itself. The comment on that field mentions this by saying it is "Set by open() or by the empty-cart test". This works, but two copies of the intent can drift apart, and any new test that needs to wait for something other than the vitamins line would need a third copy.

The smallest option that fixes this is to let open take the text to wait for. open() keeps its current meaning by delegating with 复合维生素片, and open(String) carries the intent, the start and the wait. The empty-cart test then clears the table and calls open("购物车里还没有宝贝哦"). The field comment can go back to naming open() as the only setter. I prefer this to a boolean "expect empty" flag. A flag would bake two specific strings into the helper, while a text parameter also serves a test that opens the cart and then waits for a later state. The parameter is effectively final, so the lambda passed to waitFor can capture it.

The first missing case is select-all going off again. tickedLinesMakeTheTotalAndTheCount proves the box turns on when every line is ticked one by one. selectAllTicksAndClearsEveryLine proves that clicking the box ticks and clears everything. What no test covers is the reverse link, where select-all is on and one line is unticked. The checkbox should then go off and the totals should shrink to the remaining line.

With the fixture of tea at 68 × 2 and vitamins at 69 × 1, a select-all click gives 合计:￥205.0 and 结算(3), which the existing test already asserts. Unticking the vitamins line should leave 合计:￥136.0 and 结算(2), because tea alone counts. selectAll.isChecked() should then be false. That check needs assertFalse, which the static imports lack, so I import it next to assertTrue. Both figures follow from the fixture comment and match what the tea-only state already shows in the first test.

The second missing case is deleting everything in manage mode. manageDeletesTheTickedLinesFromTheServer deletes one line and keeps the other, so the page never reaches the empty state through deletion. The only empty-state test starts from a table that is already empty. A user who selects all and deletes should land on the same empty message, and the server should hold no rows for uid 1.

The new test clicks bianji, then selectAll. manageDeletesTheTickedLinesFromTheServer shows the count button reading 删除(1) when only the vitamins line with quantity 1 is ticked. So in manage mode the label reports the ticked quantity under 删除, and select-all should give 删除(3). After clicking count, the test waits for 购物车里还没有宝贝哦. It then asserts that server.where("cart", "uid", 1) is empty. The deletion path in manage mode is asynchronous, which is why the existing delete test waits on screen text, and this test follows the same pattern.

Edge cases are mostly about ordering. The empty-message wait has to come before the server check, so the request has finished. The select-all test must use click for the line's checkbox, so it goes through row() on the live view, as the other tests do. cart() re-reads the fragment each time, so reading the checkbox after the click sees its updated state.

No existing assertion is loosened. anEmptyCartSaysSo still clears the table first and still waits for the same message. The other tests still call open() with no argument and still wait for 复合维生素片. The only visible differences are the extra overload, the new import, the shorter field comment, the empty-cart test's call to open(String) and the two new cases.

@@ -22,13 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart (WithFragmentActivity 购物车 with CartFragment): lines, ticks, counts, totals and delete (checkout: ToGenerateOrdersTest). */
 public class CartFragmentTest extends OrderScreens {
     /**
-     * Set by open() or by the empty-cart test; cart() and the other helpers read it, so one of
-     * those must run first.
+     * Set by open(); cart() and the other helpers read it, so open() must run first.
      */
     private WithFragmentActivity screen;
 
@@ -42,12 +42,17 @@
     }
 
     private WithFragmentActivity open() {
-        // showFragmentIndex 2 selects the cart page, and opening waits until a product name is on
-        // screen, which shows that the list has loaded.
+        // Waits until a product name is on screen, which shows that the list has loaded.
+        return open("复合维生素片");
+    }
+
+    private WithFragmentActivity open(String shownText) {
+        // showFragmentIndex 2 selects the cart page, and opening waits until shownText is on
+        // screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithFragmentActivity.class)
                 .putExtra("title", "购物车").putExtra("showFragmentIndex", 2);
         screen = start(WithFragmentActivity.class, intent);
-        waitFor(() -> screenText(screen).contains("复合维生素片"));
+        waitFor(() -> screenText(screen).contains(shownText));
         return screen;
     }
 
@@ -163,9 +168,31 @@
     public void anEmptyCartSaysSo() {
         // Clearing the server's cart table before opening leads to the empty-cart message.
         server.table("cart").clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithFragmentActivity.class)
-                .putExtra("title", "购物车").putExtra("showFragmentIndex", 2);
-        screen = start(WithFragmentActivity.class, intent);
+        open("购物车里还没有宝贝哦");
+    }
+
+    @Test
+    public void untickingOneLineClearsSelectAll() {
+        open();
+        cart().findViewById(R.id.selectAll).performClick();
+        assertTrue(((android.widget.CheckBox) cart().findViewById(R.id.selectAll)).isChecked());
+        // Unticking vitamins leaves tea alone: 68 × 2 = 136 with count 2, and select-all goes off.
+        click("复合维生素片", R.id.checkChild);
+        assertEquals("合计:￥136.0", shown(R.id.price));
+        assertEquals("结算(2)", shown(R.id.count));
+        assertFalse(((android.widget.CheckBox) cart().findViewById(R.id.selectAll)).isChecked());
+    }
+
+    @Test
+    public void deletingEveryLineLeavesTheEmptyCart() {
+        open();
+        cart().findViewById(R.id.bianji).performClick();
+        cart().findViewById(R.id.selectAll).performClick();
+        // Both lines ticked in manage mode give a delete count of 2 + 1 = 3.
+        assertEquals("删除(3)", shown(R.id.count));
+        cart().findViewById(R.id.count).performClick();
+        // The page falls back to the empty-cart message and the server keeps no rows for user 1.
         waitFor(() -> screenText(screen).contains("购物车里还没有宝贝哦"));
+        assertEquals(0, server.where("cart", "uid", 1).size());
     }
 }
